For GET and DELETE, the request always starts the appended parameters with "?", even when the URL passed in already has a query string. A URL such as "/items?lang=en" with a page parameter becomes "/items?lang=en?page=2", and the server most likely misreads it. Parameters should join an existing query string correctly, so callers can mix fixed query parts with a params map.

For methods 0 and 3, getUrl walks the params map with a counter called index. It puts "?" before the first entry and "&" before each later one, then removes the entry so a second call adds nothing. The comment above the loop already admits the weak spot: the scheme "assumes url has no query string yet". Nothing enforces that. ApiService passes a plain url string and a param map, so a base URL that already carries a fixed query part produces a second "?". A URL that ends in "?" produces "??".

The fix is to look at the stored url once, before the loop, and pick the separator for the first parameter. If there is no "?", use "?" as before. If the URL already ends in "?" or "&", use nothing. Otherwise use "&". Every parameter after the first still gets "&". I could keep the index counter and add one more branch to each arm, but the two arms are already copies of each other that differ only in the separator. Holding the separator in a local variable that becomes "&" after the first append removes that duplication. The decision goes into a small private static helper, firstQuerySeparator, so it can be read and tested on its own. Encoding stays exactly as it is: values are UTF-8 encoded, empty values are appended as they are, and keys are not encoded. The map is still emptied by iterator.remove(), so repeated calls return the stored url unchanged.

Examples with params {page: "2"}. For "/items", both the current and the new code give "/items?page=2". For "/items?lang=en", the current code gives "/items?lang=en?page=2" and the new code gives "/items?lang=en&page=2". For "/items?", the current code gives "/items??page=2" and the new code gives "/items?page=2". With two entries on "/items?lang=en", the new code gives "/items?lang=en&a=1&b=2" or the reverse order, since HashMap order is still unspecified.

Edge cases: a url ending in "&" is treated like one ending in "?", so no doubled "&" appears. An empty params map never enters the loop, so the computed separator is unused and the url is returned untouched. A null url already fails at new StringBuilder(url) before the helper runs, so I add no separate handling. A fragment ("#...") is not considered, which matches today's behaviour; such URLs were probably never passed. Methods other than GET and DELETE skip this block entirely and still send the params through getParams. The loop comment that described the old "?"/"&" rule and its assumption becomes false, so I rewrite it.

A test should cover each helper outcome: no "?", a trailing "?", a trailing "&", and a "?" in the middle. It should also check that getUrl called twice on a GET request with an existing query returns the same string both times, and that each parameter appears exactly once.

@@ -88,26 +88,19 @@
         // query parameters are appended only for methods 0 and 3
         if (method == 0 || method == 3) {
             StringBuilder urlBuffer = new StringBuilder(url);
-            int index = 1;
-            // HashMap order is unspecified, so the parameter order in the query may vary; the
-            // first entry gets "?" and the rest "&", which assumes url has no query string yet.
-            for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext(); index++) {
+            // The first entry joins any query string url already has; the rest get "&".
+            String separator = firstQuerySeparator(url);
+            // HashMap order is unspecified, so the parameter order in the query may vary.
+            for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, String> entry = iterator.next();
-                if (index == 1) {
-                    try {
-                        // Values are UTF-8 URL-encoded but keys are not, and empty values are
-                        // appended without encoding.
-                        urlBuffer.append("?" + entry.getKey() + "=" + (TextUtils.isEmpty(entry.getValue()) ? entry.getValue() : URLEncoder.encode(entry.getValue(), "UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        urlBuffer.append("?" + entry.getKey() + "=" + entry.getValue());
-                    }
-                } else {
-                    try {
-                        urlBuffer.append("&" + entry.getKey() + "=" + (TextUtils.isEmpty(entry.getValue()) ? entry.getValue() : URLEncoder.encode(entry.getValue(), "UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        urlBuffer.append("&" + entry.getKey() + "=" + entry.getValue());
-                    }
+                try {
+                    // Values are UTF-8 URL-encoded but keys are not, and empty values are
+                    // appended without encoding.
+                    urlBuffer.append(separator + entry.getKey() + "=" + (TextUtils.isEmpty(entry.getValue()) ? entry.getValue() : URLEncoder.encode(entry.getValue(), "UTF-8")));
+                } catch (UnsupportedEncodingException e) {
+                    urlBuffer.append(separator + entry.getKey() + "=" + entry.getValue());
                 }
+                separator = "&";
                 // Removing each entry empties the map, so a later getUrl call appends nothing and
                 // returns the stored URL, which keeps the query from doubling.
                 iterator.remove();
@@ -118,6 +111,20 @@
         return url;
     }
 
+    /**
+     * Returns the separator to put before the first appended parameter: "?" when url has no
+     * query string, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String firstQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     @Override
     public final Map<String, String> getParams() {
         return this.params;
